When reloading the current communities fails, or the response cannot be read, the screen drops the memberships it was already showing and falls back to the empty state, as if the person belonged to none. The ids handed to the add and details screens are lost as well. A failed reload should leave the last loaded memberships and their ids in place, and tell the person with the existing translated "not available" message. If nothing has been loaded on this screen yet, the empty state should still appear. A successful reload, including one with no rows, should still replace everything.

Today the fetch throws away what it knows before it knows anything better. `populateCurrentContent` assigns a new `ArrayList` to both `showList` and `communityNameIdList` ahead of the request, and pull-to-refresh goes a step further by clearing the list the adapter still holds. By the time a failure arrives there is nothing left to fall back on, so both failure paths can only call `checkEmpty(true)`.

That is misleading, because an empty state after a failure looks the same as an empty state after a successful answer with no rows. It also has a side effect on the add button. The existing comment says it passes an empty id list until rows arrive, and after a failed reload no rows arrive. The add screen probably uses those ids to recognise communities the person already has, though I still have to check that.

Take a person with three memberships whose community ids are 4, 9 and 12, who pulls to refresh while offline. Under the present lines `showList` is cleared, both lists are replaced by empty ones, the callback reports failure and `checkEmpty(true)` runs: no rows, and an id list of size 0. Under the new lines both fields are left alone during the request, so after the failure the three rows come back and the id list is still 4, 9, 12, with the translated message shown briefly on top.

The second input is a response that is not valid JSON, or has no `rows` array. It lands in the catch block, which today also ends in `checkEmpty(true)`. A subtler variant is an exception halfway through the rows: at present the ids gathered so far stay in `communityNameIdList`, so the field describes part of a response. I want that to count as a failed load too, with the previous lists intact.

The fix is to collect each response into lists local to the call and hand them to the fields only once every row is read. I considered copying the old lists before the request and restoring them on failure, but that needs the restore in every failing branch and leaves the fields empty in between. With local lists, failure needs no undo. It also helps when two fetches overlap, which can happen because the activity calls `populateCurrentContent` itself: today both callbacks append to whichever list was assigned last, so rows can double, whereas separate lists cannot mix.

A successful answer without rows must not be mistaken for a failure. If the person has left their last community, the old rows have to go. So the zero-row branch also assigns the freshly created, empty lists to the fields before calling `checkEmpty(true)`. A later failure then finds an empty `showList` and shows the empty state, rather than reviving memberships that the server has already said are gone.

The pull-to-refresh listener has to stop clearing the list, but I do not want old rows to sit under the loading indicator where today they disappear. Making the recycler view `INVISIBLE` gives the same look without losing data. The price is that every outcome has to make it visible again when there are rows, so the failure handling calls `checkEmpty(false)` explicitly when it keeps the list; a successful load with rows already does that before its loop.

The fields still need a starting value, since the refresh listener dereferences `showList` with `!!` and the add button passes the id list. I create both in `initialize`, which also sets up the layout manager for the view. If the same fragment instance gets a new view, that view has no adapter yet, so carrying over old rows would make a failed first fetch show a blank list as though it had content. Starting empty there gives the normal empty state instead. The public names and types of both fields stay as they are.

Keeping the rows silently would hide the failure, so the person needs a signal. The raw `errorMessage` or exception text is meant for the log and may be null or technical. The translation manager already offers `currentCommunitiesAreNotAvailableAtTheMomentKey`, so a `Toast` with that text needs no new string and stays in the person's language. Both failure paths go through one helper, so they cannot drift apart, and the existing log calls stay. The helper uses `requireContext()`, which relies on the callback stopping early when the fragment is not attached; it only ever runs from inside that callback.

A test should pin down four cases: a first load that fails shows the empty state; a load of ids 4, 9 and 12 followed by a failure keeps three rows and those ids; the same load followed by an unreadable response does likewise; and the same load followed by an empty `rows` array ends with both lists empty. A fifth, where a failure follows that empty answer, is worth having to prove that the old rows do not return. The pull path deserves its own check that the recycler view is visible again after a failure.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -89,7 +90,8 @@
 
     /**
      * Fetches the memberships and rebuilds the list. Touch stays disabled and the shimmer stays
-     * visible until the callback runs.
+     * visible until the callback runs. When the fetch fails, the memberships of the last
+     * successful fetch stay listed.
      */
     fun populateCurrentContent() {
         touchDisable(requireActivity().window)
@@ -106,10 +108,10 @@
 
         val getServiceHistoryUrl =
             "${Flags.BASE_URL}rest/personCommunity/personServiceStatusgridData"
-        // Both lists are replaced before the request. Until rows arrive, the add button passes an
-        // empty id list.
-        showList = ArrayList()
-        communityNameIdList = ArrayList<Int>()
+        // The response is collected in its own lists. showList and communityNameIdList keep the
+        // last loaded memberships until the whole response has been read.
+        val loadedList = ArrayList<MyCommunityDto>()
+        val loadedIdList = ArrayList<Int>()
 
         networkCalls.getResponseWithGetMethod(
             mContext,
@@ -144,7 +146,7 @@
                                     communityDto.optInt("id")
                                 // Collected ids are passed to the details and add screens as
                                 // "community_list".
-                                communityNameIdList!!.add(communityId)
+                                loadedIdList.add(communityId)
                             }
 
                             // opt* getters default missing fields: dates become 0, which the
@@ -165,8 +167,12 @@
                                 means, dateOfExit, intId, intVersion
                             )
 
-                            showList!!.add(myCommunityDto)
+                            loadedList.add(myCommunityDto)
                         }
+
+                        // Every row was read, so the loaded lists can replace the previous ones.
+                        showList = loadedList
+                        communityNameIdList = loadedIdList
 
                         // Each fetch builds a new adapter over the fresh showList instead of
                         // updating the previous one.
@@ -191,15 +197,19 @@
                             }
                         })
                     } else {
+                        // No rows is a valid answer: the person has no current membership, so the
+                        // previous ones must not come back after a later failure.
+                        showList = loadedList
+                        communityNameIdList = loadedIdList
                         checkEmpty(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, errorMessage)
             }
         }
@@ -209,6 +219,11 @@
      * method to initialize the objects
      */
     private fun initialize() {
+        // A new view starts without memberships. Until rows arrive, the add button passes an
+        // empty id list.
+        showList = ArrayList()
+        communityNameIdList = ArrayList()
+
         // The layout manager and animator are attached once here. Later fetches only swap the
         // adapter.
         linearLayoutManager = LinearLayoutManager(mContext)
@@ -238,11 +253,10 @@
         )
         binding!!.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            // This clears the list the current adapter still holds. populateCurrentContent then
-            // replaces it with a new list.
+            // The rows are only hidden while loading, not cleared, so that they can be shown
+            // again if the refresh fails.
             if (!showList!!.isEmpty()) {
-                showList!!.clear()
-                myCommunityAdapter?.notifyDataSetChanged()
+                binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             }
 
             populateCurrentContent()
@@ -251,6 +265,26 @@
         // -------------------------- Firebase event ------------
         firebaseEventLog("MY_COMMUNITIES_CURRENT")
 
+    }
+
+    /**
+     * Called when a fetch fails or its response cannot be read. Keeps the last loaded memberships
+     * on screen and tells the person about the failure, or shows the empty state when nothing has
+     * been loaded.
+     */
+    private fun showLoadFailure() {
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+            return
+        }
+
+        // A pull-to-refresh has hidden the rows, so they are made visible again.
+        checkEmpty(false)
+        Toast.makeText(
+            requireContext(),
+            translationManager.currentCommunitiesAreNotAvailableAtTheMomentKey,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
